The widget icon background task only works for a two-page spread. It always reads a second page id, so a layout that shows one page at a time cannot use it: passing a single id fails before any icon is built. Passing the same id twice is no workaround, because it builds every icon twice and flags all of them as second-page icons. The task should also accept a single page id, build only that page's icons, and flag none of them as second-page. The two-id behaviour stays exactly as it is.

Today doInBackground reads params[1] as its first statement and stores it in mSecondPageId. It then builds the icons of params[0], followed by those of params[1]. Called with a single Long, the varargs array has length one. The read of params[1] throws ArrayIndexOutOfBoundsException before anything happens, so the AsyncTask fails and the callback is never reached.

The only way a caller can get icons for a single page today is to pass the same id twice. The comment in doInBackground already spells out what that gives: the page's icons are added twice, and since every control's page id equals mSecondPageId, every icon gets mIsSecondPage set. That is wrong in both respects for a one-page layout. So the gap is real, and it sits entirely in how this task interprets its arguments.

My plan is to make the second id optional. I record whether it was given in a new boolean field, mHasSecondPage, set from params.length > 1 at the start of doInBackground. mSecondPageId is written only in that case, and still before any icon is built, which the field's doc requires. The second addWidgetIcons call runs only when a second page exists. In createWidgetIcon the flag becomes mHasSecondPage && widgetControl.getPageId() == mSecondPageId.

I considered using a sentinel value in mSecondPageId, such as -1, to mean "no second page". I avoid it because nothing in this class says which page ids are impossible. A sentinel could silently flag icons of a real page that happens to carry that id, while a separate boolean cannot collide with any id. I also considered a second constructor or a separate single-page task. But the caller already constructs the task with a context and a callback and passes the ids to execute, so varargs length is the natural place to express one page versus two. Nothing the caller does today has to change.

Two examples. With ids (5, 6), the present code yields page 5's icons, then page 6's, and only those whose page id is 6 are flagged. The new code sets mHasSecondPage to true and mSecondPageId to 6, and runs both addWidgetIcons calls in the same order. The flag is true && (pageId == 6), so the result is identical. With a single id (5), the present code throws at params[1]. The new code builds only page 5's icons, and every one of them has mIsSecondPage false because mHasSecondPage is false. The callback receives that list.

Some edge cases keep their present behaviour. Equal ids (5, 5) still add page 5 twice and flag all of its icons, as the comment documents. I do not dedupe, because that would change a result for existing two-id callers. Entries beyond the second were ignored before and still are, and the new comment now says so. An empty params array still fails, now at params[0] instead of params[1]. I keep that, because a call without any page is a caller error, not a layout. A null Long would still fail on unboxing, as before. The preference check and the per-icon exception handling in tryAddWidgetIcon are untouched. An AsyncTask instance executes only once, so mSecondPageId cannot carry a stale value from an earlier run. It is also only read behind the boolean.

Several comments have to follow the new behaviour. The file header says doInBackground expects exactly two ids. The doInBackground comment says params needs at least two entries. The addWidgetIcons comment speaks of "each of the two calls", which is no longer true with a single id. The field doc for mSecondPageId should say it only means something while a second page was given. The new boolean gets its own short doc.

A test should pin both modes down. With two distinct ids, the icon order should be first page then second, with flags only on the second page's icons. With equal ids, the list should still hold duplicates that are all flagged. With one id, the list should hold only that page's icons, none flagged, and no exception should occur. The test should also confirm that the preference switch still yields an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
- * Builds WidgetIcon views for two pages off the UI thread and passes the combined list to the
- * callback on the UI thread. doInBackground expects exactly two page ids, first and second, and
- * records the second so each icon can be flagged as belonging to it. Icons are created only while
+ * Builds WidgetIcon views for one or two pages off the UI thread and passes the combined list to
+ * the callback on the UI thread. doInBackground expects the first page id and optionally a second
+ * one; a second id is recorded so each icon can be flagged as belonging to it, and with a single id
+ * no icon is flagged. Icons are created only while
  * preferences say all widget icons should show; otherwise the callback gets an empty list. A
  * failure building one icon is logged and that icon is skipped, so the rest still arrive.
  */
@@ -32,9 +33,13 @@
     private final Callback mCallback;
     /**
      * Written in doInBackground and read by createWidgetIcon, so it must be set before any icon is
-     * built.
+     * built. Only meaningful while mHasSecondPage is true.
      */
     private long mSecondPageId;
+    /**
+     * Whether doInBackground was given a second page id. Written and read like mSecondPageId.
+     */
+    private boolean mHasSecondPage;
 
     public interface Callback {
 
@@ -50,21 +55,27 @@
     @Override
     protected ArrayList<WidgetIcon> doInBackground(Long... params) {
 
-        // params needs at least two entries. For ids (5, 6), page 5's icons come first, then page
-        // 6's, and only those whose page id is 6 get mIsSecondPage set; if both ids are equal, the
-        // page's icons are added twice and all are flagged.
-        mSecondPageId = params[1];
+        // params needs at least one entry; any entry past the second is ignored. For ids (5, 6),
+        // page 5's icons come first, then page 6's, and only those whose page id is 6 get
+        // mIsSecondPage set; if both ids are equal, the page's icons are added twice and all are
+        // flagged. For a single id (5), only page 5's icons are built and none is flagged.
+        mHasSecondPage = params.length > 1;
+        if (mHasSecondPage) {
+            mSecondPageId = params[1];
+        }
         ArrayList<WidgetIcon> widgetIcons = new ArrayList<>();
 
         addWidgetIcons(params[0], widgetIcons);
-        addWidgetIcons(params[1], widgetIcons);
+        if (mHasSecondPage) {
+            addWidgetIcons(params[1], widgetIcons);
+        }
 
         return widgetIcons;
     }
 
     private void addWidgetIcons(long pageId, ArrayList<WidgetIcon> widgetIconsToAdd) {
 
-        // The preference is read once per page, so each of the two calls checks it separately.
+        // The preference is read once per page, so with two pages each call checks it separately.
         if (PreferencesHelper.shouldShowAllWidgetIcons()) {
             List<WidgetControl> widgetControls = DatabaseHelper.getWidgetControlsWithIconOfPage(pageId);
             for (WidgetControl widgetControl : widgetControls) {
@@ -87,7 +98,7 @@
     private WidgetIcon createWidgetIcon(WidgetControl widgetControl) throws PageNotFoundException, WidgetNotFoundException {
 
         WidgetIcon imageView = new WidgetIcon(mContext, widgetControl);
-        imageView.mIsSecondPage = widgetControl.getPageId() == mSecondPageId;
+        imageView.mIsSecondPage = mHasSecondPage && widgetControl.getPageId() == mSecondPageId;
         return imageView;
     }
 
